ComposeLambda repeats the same layout code inside several fragments. The email header card spells out one icon-and-text row three times, for the sender, the recipients and the send time. The categories card and the today's-activity card each carry their own copy of the same padded column, heading and gap. The tour coachmark looks up the current step twice and null-checks it twice. A spacing or style change therefore has to be repeated by hand, and the copies can drift apart. Each layout and lookup should exist once, with every fragment rendering exactly as it does today.

The email header card is where the repetition is heaviest. The sender, recipients and send time are each written as a full Row with Arrangement.spacedBy(6.dp), Alignment.CenterVertically, a 16dp Icon with a null contentDescription, and a Text in bodySmall. The three rows differ only in the icon, which is Person, People or Schedule, and in the string they show. Anyone who wants an 8dp gap or a different text style has to make the same change three times, and nothing but a careful reader would catch a missed row.

The two analytics cards have the same problem on a smaller scale. The categories branch and the final branch both open a Column with 16dp padding, then write a SemiBold titleMedium heading, then a 12dp Spacer. They are even formatted differently: one names the text and modifier arguments and the other does not. That difference hides the fact that the two openings are equivalent. Only the heading resource and the rows that follow actually vary.

The tour branch repeats a lookup rather than a layout. It computes step with getOrNull(tourState.currentIndex), enters the if only when step is non-null, and then computes current with exactly the same expression. The safe call on current suggests that it could be null where step is not. Both reads happen in the same composition against the same state, so current is simply step under a second name, and the extra null handling describes a case that does not arise.

For the header card I want one private composable, EmailHeaderLine, that takes an ImageVector and a String. Those are the only two things that vary, so no modifier or style parameter is justified yet. The caller keeps all knowledge of the email: which label resource to format, whether recipients exist, and how the date is written. The helper only knows how a line looks. ImageVector is the type of the Icons.Default values, and it needs an import because the parameter has to be declared.

I considered having the helper take the label resource and its argument as well, since the sender and recipients both go through String.format with a stringResource pattern. The send time does not: it is formatted by SimpleDateFormat and has no label resource. A helper with a resource parameter would fit two rows and need an exception for the third. Passing a finished string serves all three rows equally.

The spacers between the lines stay in the card and not in the helper. The gap before the sender line is 8dp, while the gaps before the recipients and the send time are 4dp. The recipients' spacer also has to disappear together with its row. If the helper emitted its own leading gap, it would need a parameter for the size. Leaving the spacers where they are keeps the takeIf and let block readable as the one place that decides whether the recipients appear at all.

For the analytics cards I add AnalyticsCardColumn, which takes the title and a content lambda. The lambda has ColumnScope as its receiver, because today the rows are emitted directly inside a Column and have that scope available. AnalyticsStatRow is probably an ordinary composable that ignores the scope, but keeping the receiver means I do not have to depend on that. It also matches how Column declares its own content, at the cost of one more import.

In the tour branch I drop current and read targetBounds with step.targetKey directly, since step is a local val that is already known to be non-null there. The if and else around the rectangle then reduce to a let on bounds, which yields null when there are no bounds, just as the else branch does. I also read rootOffset.value once into a local, because the four subtractions all use the same offset and the repeated path obscures which edge goes with which axis.

Rect has a translate function that could replace the four subtractions. I prefer to keep constructing the Rect from its edges. That form relies only on the left, top, right and bottom members the code already uses, whereas translate would require bounds to be that same Rect type, which it probably is but which I would have to check. The explicit form also keeps the sign of the offset visible next to the comment that explains it.

Take a target whose left edge is 100, with a root x-offset of 20. Today the branch finds the step, finds it again, looks up the bounds and passes 100 minus 20, so the rectangle's left edge is 80. With the new lines there is one step lookup and the same subtraction through the local offset, so the left edge is still 80. If targetBounds has no entry for the key, bounds is null and targetRect is null in both forms, so the overlay is still drawn without a target rectangle.

For the header card, take an email whose toAddresses is a single space. Today isNotBlank is false, so neither the 4dp spacer nor the recipients row is emitted, and the send time follows the sender after its own 4dp spacer. The condition is untouched, so the result is the same. With a non-blank toAddresses, the same formatted string that used to go into the inner Text now goes to EmailHeaderLine, which puts it in a bodySmall Text beside the People icon.

There is a small difference in how Compose sees the result. Row and Column are inline, so their content belongs to the enclosing invoke, whereas the new helpers are composables in their own right. EmailHeaderLine takes a String and an ImageVector, so Compose can probably skip it when neither has changed. That affects only how much work a recomposition does, not what is drawn. The date is still formatted in the card itself, so the comment about building a new formatter on every recomposition remains true.

The header comment at the top of the file says that only invoke does any work. Once two private composables emit part of the UI, that sentence is misleading, so I reword it to say that invoke is the only entry point and that the repeated layouts live in private composables. Both helpers are private to the file, and the constructor, the kind values and the signature of invoke do not change. Code that builds a ComposeLambda therefore does not need to change.

Tests should pin down the rendered output rather than the helpers. For the header card, one case with recipients and one with a blank toAddresses would check that the recipients text appears and disappears while the sender and send time remain. For the tour, cases with and without recorded bounds would cover both outcomes of the let, and an index outside the list should still draw nothing. For the two analytics cards, checking that each heading appears above its own rows is enough to catch a title passed to the wrong card.

@@ -4,13 +4,14 @@
  * so the kind and the captured value must be paired correctly when the object is built. The
  * fragments are an email header card, a feature row, a tour coachmark, an account-type row,
  * several toolbar icon buttons that call view-model methods, button labels, and analytics cards.
- * Only `invoke` does any work: it reads `kind` on each composition and emits the matching UI into
- * the caller's layout scope.
+ * `invoke` is the only entry point: it reads `kind` on each composition and emits the matching UI
+ * into the caller's layout scope, using private composables for the layouts that repeat.
  */
 package app.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +63,38 @@
 import app.ui.util.HtmlDecoder
 
 /**
+ * One line of the email header card: a 16dp [icon] followed by [text] in the small body style,
+ * vertically centred with a 6dp gap. The icon is decorative, so it has no content description.
+ */
+@Composable
+private fun EmailHeaderLine(icon: ImageVector, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+        Text(text, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Body of an analytics card: a semi-bold [title], a 12dp gap, then [content], all in one column
+ * with 16dp of padding.
+ */
+@Composable
+private fun AnalyticsCardColumn(title: String, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text(
+            title,
+            fontWeight = FontWeight.SemiBold,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Spacer(Modifier.height(12.dp))
+        content()
+    }
+}
+
+/**
  * Composable lambda whose body is selected by [kind].
  */
 class ComposeLambda(val captured: Any?, val kind: Int) {
@@ -89,50 +123,32 @@
                         style = MaterialTheme.typography.titleMedium
                     )
                     Spacer(Modifier.height(8.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.Person, contentDescription = null, modifier = Modifier.size(16.dp))
-                        // The string resource is used as a format pattern, and the sender address
-                        // is substituted into it.
-                        Text(
-                            String.format(stringResource(R.string.email_from_label), email.fromAddress),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // The string resource is used as a format pattern, and the sender address is
+                    // substituted into it.
+                    EmailHeaderLine(
+                        Icons.Default.Person,
+                        String.format(stringResource(R.string.email_from_label), email.fromAddress)
+                    )
                     // The recipients row is shown only when `toAddresses` is non-null and has a
                     // non-whitespace character; otherwise nothing, not even the spacer, is
                     // emitted.
                     email.toAddresses?.takeIf { it.isNotBlank() }?.let { toList ->
                         Spacer(Modifier.height(4.dp))
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(6.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Icon(Icons.Default.People, contentDescription = null, modifier = Modifier.size(16.dp))
-                            Text(
-                                String.format(stringResource(R.string.email_to_label), toList),
-                                style = MaterialTheme.typography.bodySmall
-                            )
-                        }
+                        EmailHeaderLine(
+                            Icons.Default.People,
+                            String.format(stringResource(R.string.email_to_label), toList)
+                        )
                     }
                     Spacer(Modifier.height(4.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(Icons.Default.Schedule, contentDescription = null, modifier = Modifier.size(16.dp))
-                        // `dateEpoch` goes to `Date(long)`, so it is read as milliseconds since
-                        // the epoch. The pattern gives an abbreviated month, day and year, a
-                        // literal "at", then 12-hour time with an AM/PM marker. Month names and
-                        // the marker follow the device's default locale, and a new formatter is
-                        // built on every recomposition.
-                        Text(
-                            SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault()).format(Date(email.dateEpoch)),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
+                    // `dateEpoch` goes to `Date(long)`, so it is read as milliseconds since the
+                    // epoch. The pattern gives an abbreviated month, day and year, a literal "at",
+                    // then 12-hour time with an AM/PM marker. Month names and the marker follow
+                    // the device's default locale, and a new formatter is built on every
+                    // recomposition.
+                    EmailHeaderLine(
+                        Icons.Default.Schedule,
+                        SimpleDateFormat("MMM d, yyyy 'at' h:mm a", Locale.getDefault()).format(Date(email.dateEpoch))
+                    )
                     // The badge sits in a small error-coloured surface. Its inner content comes
                     // from `ComposeSlots.unreadBadge`.
                     if (email.isUnread) {
@@ -179,24 +195,22 @@
                 // tour overlay disappears.
                 val step = tourState.steps.value.getOrNull(tourState.currentIndex)
                 if (step != null) {
-                    val current = tourState.steps.value.getOrNull(tourState.currentIndex)
                     // Bounds are looked up by the step's `targetKey`. If the target has not
                     // reported bounds yet, `targetRect` stays null and the overlay is drawn
                     // without a target rectangle.
-                    val bounds = current?.let { tourState.targetBounds[it.targetKey] }
+                    val bounds = tourState.targetBounds[step.targetKey]
                     // Target bounds relative to the tour's root
-                    val targetRect = if (bounds != null) {
+                    val targetRect = bounds?.let {
                         // Each edge is moved into the tour root's coordinate space by subtracting
                         // the root's offset. For example, a left edge of 100 with a root x-offset
                         // of 20 becomes 80.
+                        val rootOffset = tourState.rootOffset.value
                         Rect(
-                            bounds.left - tourState.rootOffset.value.x,
-                            bounds.top - tourState.rootOffset.value.y,
-                            bounds.right - tourState.rootOffset.value.x,
-                            bounds.bottom - tourState.rootOffset.value.y
-                        )
-                    } else {
-                        null
+                            it.left - rootOffset.x,
+                            it.top - rootOffset.y,
+                            it.right - rootOffset.x,
+                            it.bottom - rootOffset.y
+                        )
                     }
                     // The overlay gets the current index and the step count for progress display.
                     // It gets method references to `next` and `skip` so its buttons move the same
@@ -295,13 +309,7 @@
             10 -> {
                 @Suppress("UNCHECKED_CAST")
                 val catsMap = captured as Map<String, Int>
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        text = stringResource(R.string.analytics_categories),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium)
-                    Spacer(
-                        modifier = Modifier.height(12.dp))
+                AnalyticsCardColumn(stringResource(R.string.analytics_categories)) {
                     // Only the first five entries are shown, in the map's own iteration order, so
                     // which five appear depends on how the caller built the map. An empty map
                     // shows just the heading and the spacer.
@@ -347,13 +355,7 @@
                 // This catch-all branch expects `EmailStats`, so any unlisted kind paired with
                 // another captured type throws here.
                 val stats = captured as EmailStats
-                Column(modifier = Modifier.padding(16.dp)) {
-                    Text(
-                        stringResource(R.string.analytics_today_activity),
-                        fontWeight = FontWeight.SemiBold,
-                        style = MaterialTheme.typography.titleMedium
-                    )
-                    Spacer(Modifier.height(12.dp))
+                AnalyticsCardColumn(stringResource(R.string.analytics_today_activity)) {
                     // Each counter is shown as its plain decimal string, with no formatting or
                     // capping, through the shared `AnalyticsStatRow` layout.
                     AnalyticsStatRow(stringResource(R.string.analytics_emails_received), stats.emailsReceivedToday.toString())
